Reports about received actions can get lost or stuck. If the process dies after a batch is handed out but before its result is recorded, those rows stay queued and are never offered again. If an action changes state while its batch is being sent, the success result marks the newer state as sent too, so it is never reported. One unreadable error row also cuts off every error behind it. Unfinished batches should be offered again after a restart, success should count only for rows still queued, and an unreadable row should cost only itself.

Reporting here is a hand-out followed by a confirmation. getUnsentProfileActions returns rows that are neither queued nor sent and marks them queued, and updateSlSent later puts sl_queued back to 0 and writes the result into sl_sent. The error pair has the same arrangement through getUnsentErrorActions and updateErrorSent. The idea is sound, but it assumes that every hand-out is followed by a confirmation, and that nothing happens to a row in between. Neither assumption is safe on a phone.

The first gap is the lost confirmation. The comment on getUnsentProfileActions says that a second call returns nothing new until updateSlSent or a state change clears the flags. If the process is killed while the batch is on its way, updateSlSent never runs. A row left at sl_queued 1 and sl_sent 0 then waits for a state change that may never come, for instance because the notification has already been dismissed.

The second gap is a confirmation that covers too much. In updateSlSent the values are sl_queued 0 and sl_sent 1 on success, and the update applies them to whatever the where string selects, which is built from the ids in the batch. It never asks whether the row is still the one that was handed out. The notification code calls markDisplayed and markDismissed on its own schedule, so a change in the middle of a send is quite ordinary.

Take an action with id "a1" whose sl flags are 0 and 0. It is handed out and becomes 1 and 0. While the request is running the user dismisses it, and the state change puts the flags back to 0 and 0 so that the dismissal gets reported. Then updateSlSent arrives with bSlSent true. Under the present lines the row ends at 0 and 1, which reads as sent, although the server has only heard about the older state. The dismissal is lost.

The information needed to tell these cases apart is already in the row. A row still waiting for its confirmation has sl_queued at 1, and one that changed meanwhile has it at 0. So on success I put sl_queued = 1 in front of the existing condition. For "a1" the update then matches nothing, the flags stay at 0 and 0, and the next hand-out includes the dismissal. A row that nobody touched still goes from 1 and 0 to 0 and 1, exactly as it does now.

I apply that restriction only when the result is a success. On failure, the safe outcome is that every row in the batch becomes eligible again, and the present behaviour already gives that. Restricting failure as well would open a new hole. If an older batch succeeds after the row has been queued a second time, it clears the queued flag. When the newer batch then fails, a restricted update would find nothing to reset, and the row would stay marked as sent. Leaving the failure path alone avoids this.

For the lost confirmation I considered giving each queued row a time and letting it lapse. That needs a new column, and so a new schema, and any timeout would be a guess about how long a send may take. A process boundary is a better signal. Before this process has handed out its first batch, any row that is queued but not sent must belong to an earlier process, so it can be released without guessing.

That leads to a release step that both readers run before they open their own connection. It clears sl_queued where sl_queued is 1 and sl_sent is 0, and does the same for the error pair, in one transaction. The sent test matters for the error pair, because a row can be stored with both error flags already at 1, and such a row was never waiting for anything. Releasing both pairs together is right because neither reader can have handed anything out before the step has run.

The step has to run once per process, not once per object, because callers create a new ActionDatabase for each operation. A static flag records that it is done, and the check and the work sit inside a block synchronized on the class. Without that lock, a second thread could read the flag too early and release rows that the first thread has just handed out. I set the flag only after endTransaction returns, so a release that was rolled back is tried again on the next call.

The new condition on success also makes an existing weakness in getUnsentErrorActions matter more. Its comment says that an exception while parsing ends the loop, rolls back the queued mark and returns the actions read so far. Today those actions can still be confirmed by id. With the stricter success rule they would not be queued, the confirmation would match nothing, and they would be sent again on every round. I cannot tighten the confirmation and leave that as it is.

It is a fault in its own right too. Suppose three errors wait in the order "e1", "e2", "e3", and the stored text of "e2" does not parse. Now the caller gets only "e1", and "e3" is never reached while "e2" stays in front of it. If the fields that can fail to convert are read inside their own try, "e2" is skipped, the caller gets "e1" and "e3", and the transaction reaches its normal end.

The stored type belongs inside the same guard, because valueOf throws for an unknown name just as the parser throws for bad text. I did consider returning "e2" without a payload, but code that receives these actions probably expects one, so skipping is the safer choice. The skipped row should still be marked queued along with the rest. That keeps it out of the way for the life of the process, and the release step offers it once more after a restart.

Some limits remain. A send that succeeds just before the process dies is reported twice, which I prefer to losing it. A batch dropped inside a living process waits until the next start. If the app runs this class in more than one process, one could release a batch that the other is still sending, again causing a repeat and not a loss; whether that happens still has to be checked. Callers may also see a smaller count from a successful confirmation, since changed rows no longer match.

Tests should pin down the flag sequences. Hand out a row, change its state, confirm success, and expect it in the next batch; repeat without the change and expect an empty batch. Confirm failure and expect the row back. Leave a row queued, reset the static flag to imitate a new process, and expect it to be offered once and then not again before a confirmation. Finally, store an unreadable error between two good ones and expect both good ones, followed by a confirmation that changes two rows.

@@ -82,6 +82,13 @@
      * instance in the process reuses it without asking DatabaseKeyProvider again.
      */
     public static String databaseKey;
+
+    /**
+     * True once this process has released the rows that an earlier process queued for reporting
+     * but never confirmed. Static because callers create a new instance for each operation, and
+     * read and written only under the class lock in releaseUnconfirmedReports.
+     */
+    private static boolean unconfirmedReleased;
 
     /**
      * Only resolves the passphrase; no connection is opened until a method needs one.
@@ -538,9 +545,11 @@
     }
 
     /**
-     * Confirms a batch handed out by getUnsentProfileActions: sl_queued goes back to 0 and sl_sent
-     * records the result. With bSlSent false, both flags end at 0, so the same rows are returned
-     * by the next getUnsentProfileActions call.
+     * Confirms a batch handed out by getUnsentProfileActions. With bSlSent true, sl_queued goes
+     * back to 0 and sl_sent becomes 1, but only on rows that are still queued. A row whose state
+     * changed while the batch was being sent already has both flags at 0 and keeps them, so the
+     * newer state is reported as well. With bSlSent false, both flags end at 0 on every row of the
+     * batch, so the same rows are returned by the next getUnsentProfileActions call.
      */
     public final int updateSlSent(ArrayList actions, boolean bSlSent) {
         System.nanoTime();
@@ -565,6 +574,12 @@
                 values.put("sl_queued", 0);
                 values.put("sl_sent", bSlSent ? 1 : 0);
 
+                // A success counts only for rows still waiting for it. A failure is applied to
+                // every id in the batch, because making a row eligible again never loses a report.
+                if (bSlSent) {
+                    where = "sl_queued = 1 AND " + where;
+                }
+
                 rowCount = database2.update("norrilor_action_table", values,
                         where, whereArgs);
 
@@ -612,6 +627,12 @@
                 ContentValues values = new ContentValues();
                 values.put("error_queued", 0);
                 values.put("error_sent", bErrorSent ? 1 : 0);
+
+                // As in updateSlSent: an error recorded again during the send is no longer queued
+                // and must stay eligible.
+                if (bErrorSent) {
+                    where = "error_queued = 1 AND " + where;
+                }
 
                 rowCount = database2.update("norrilor_action_table", values,
                         where, whereArgs);
@@ -719,11 +740,64 @@
     }
 
     /**
+     * Makes rows eligible again that were handed out by an earlier process which ended before
+     * confirming them. Both getUnsent readers call this first, so when it does its work no batch
+     * of this process is under way, and every row that is queued but not sent is a leftover. It
+     * works once per process; if it fails, the next call tries again.
+     */
+    private void releaseUnconfirmedReports() {
+        // The lock keeps a second thread from releasing rows the first one has just handed out.
+        synchronized (ActionDatabase.class) {
+            if (unconfirmedReleased) {
+                return;
+            }
+            boolean released = false;
+            try {
+                openDatabase();
+                if (database2.isOpen()) {
+                    database2.beginTransaction();
+                    ContentValues slValues = new ContentValues();
+                    slValues.put("sl_queued", 0);
+                    database2.update("norrilor_action_table", slValues,
+                            "sl_queued = 1 AND sl_sent = 0", null);
+
+                    // Rows stored with both error flags at 1 are already reported and stay as
+                    // they are.
+                    ContentValues errorValues = new ContentValues();
+                    errorValues.put("error_queued", 0);
+                    database2.update("norrilor_action_table", errorValues,
+                            "error_queued = 1 AND error_sent = 0", null);
+
+                    database2.setTransactionSuccessful();
+                    released = true;
+                }
+            } catch (IllegalStateException ise) {
+            } catch (SQLException sqlException) {
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (database2.isOpen()) {
+                        database2.endTransaction();
+                        // Set only after the commit, so a rolled back release is repeated.
+                        unconfirmedReleased = released;
+                        database2.close();
+                    }
+                } catch (IllegalStateException ise) {
+                } catch (SQLException sqlException) {
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns every row not yet queued or sent for profile reporting and marks those rows queued,
      * so a second call returns nothing new until updateSlSent or a state change clears the flags.
-     * The bitmap and serialised columns are not used here.
+     * Rows left queued by an earlier process are released first and included. The bitmap and
+     * serialised columns are not used here.
      */
     public final ArrayList<ProfileActionsReceived> getUnsentProfileActions() {
+        releaseUnconfirmedReports();
         ArrayList<ProfileActionsReceived> actions = JourneyLists.newEventList();
 
         try {
@@ -796,6 +870,8 @@
      * no bitmap.
      */
     public final ArrayList<ContainerAction> getUnsentErrorActions() {
+        // Uses and closes its own connection, so it has to come before openDatabase below.
+        releaseUnconfirmedReports();
         ArrayList<ContainerAction> actions = JourneyLists.newEventList();
 
         try {
@@ -829,16 +905,19 @@
                     action.setActionClicked(cursor.getInt(14) == 1);
                     action.setActionDismissed(cursor.getInt(15) == 1);
                     action.setActionForeground(cursor.getInt(16) == 1);
-                    action.setActionType(CvcqlAction.Type.valueOf(cursor.getString(17)));
-                    action.setActionVersion(cursor.getInt(18));
-                    action.setActionError(cursor.getInt(19));
-                    action.setReceivedTimestamp(cursor.getLong(20));
-
-                    // The payload is parsed with no blank check. An exception while parsing ends
-                    // the loop, rolls back the queued mark and returns the actions read so far.
-                    action.setCvcqlPayload(gson.fromJson(serialised, CvcqlProfileAction.class).getCvcqlNotification().getPayload());
-
-                    actions.add(action);
+                    // An unknown type name or an unreadable payload costs only its own row. The
+                    // row is left out of the list but still marked queued below, so it is tried
+                    // again only after the next process start.
+                    try {
+                        action.setActionType(CvcqlAction.Type.valueOf(cursor.getString(17)));
+                        action.setActionVersion(cursor.getInt(18));
+                        action.setActionError(cursor.getInt(19));
+                        action.setReceivedTimestamp(cursor.getLong(20));
+                        action.setCvcqlPayload(gson.fromJson(serialised, CvcqlProfileAction.class).getCvcqlNotification().getPayload());
+
+                        actions.add(action);
+                    } catch (Exception e) {
+                    }
                     cursor.moveToNext();
                 }
 
